Every button drawn through the shared helpers looks the same: teal fill, white label, and a fixed pale teal when disabled. There is no red button for destructive actions such as cancelling or deleting a plan, even though a danger colour is already defined. There is also no quieter grey button for secondary actions like "cancel" next to a main action. Screens that need these either draw the button by hand or use the accent for everything. Button styles should be chosen through the shared helper, and existing buttons must look and behave exactly as they do now.

Today `button` takes a composer, a label, an optional modifier, an enabled flag and a click handler. It wraps the modifier in a 40-high `SizeModifiers.height` and rounds the corners with `Shapes.rounded(8.0f)`. The fill is `ACCENT` when enabled and the literal `0xFF9FD3D6L` when not, and the label is always `0xFFFFFFFFL` at 14sp bold. The colour choice lives inline in that one call, so there is no way to ask for anything else. `DANGER` sits among the constants but nothing in the button path can use it. A screen that needs a red confirm-delete or a neutral cancel has to call `BasicLayouts.button` directly and repeat the height, the shape, the `click` adaptation and the label text call. Callers already do this for other reasons, and each copy drifts a little.

What I want is a small, closed set of named styles, each with a fill, a disabled fill, a label colour and a disabled label colour, and a `button` overload that takes one. A nested enum fits well. It keeps the four colours of each style together, it is easy to pass from call sites, and it allows no unknown values. A bare `long` fill parameter is the obvious alternative, but it would leave every caller to work out the matching disabled shade and label colour. That is exactly the knowledge the helper should own, and the existing pale teal shows the disabled shade is hand-picked rather than derived.

I'll have three styles. PRIMARY is the current look: `ACCENT` fill, `0xFF9FD3D6L` when disabled, and a white label in both states. DANGER uses the existing `DANGER` red, with a hand-picked pale red for disabled and a white label. SECONDARY is a light grey surface with `TEXT` as the label colour, and when disabled the label drops to `MUTED` while the fill stays the same. A grey button does not read as disabled by fading its fill, so the label has to carry that state. That is why the label colour needs its own disabled value and cannot stay hard-coded to white.

The pale teal literal becomes a named constant, `ACCENT_DISABLED`, next to a new `DANGER_DISABLED` and a `SURFACE` grey, so the enum can refer to names. The value stays `0xFF9FD3D6L` exactly. Nothing is computed by blending with white. I checked whether the existing shade follows a single mix ratio, and it does not: red moves from 0x1A to 0x9F and green from 0xA0 to 0xD3, which are different fractions of the way to white. A formula would shift the current disabled colour.

Inside the enum, one constant is called DANGER, the same as the outer field. In the enum body a bare `DANGER` would resolve to the enum constant itself, so the argument must be written `AppWidgets.DANGER`. `ACCENT`, `TEXT` and `MUTED` have no clash and can stay unqualified, since the nested enum is static and the outer fields are compile-time constants.

The existing five-argument `button` keeps its signature and delegates to the new six-argument overload with PRIMARY. Call sites pass `null` as the modifier in the five-argument form, as the pagination row does with its "下一页" button. That still resolves without ambiguity, because the overloads differ in arity. The new overload treats a null style as PRIMARY so it degrades to the current look instead of throwing. Clickability keeps the rule `enabled && onClick != null`, and the handler still goes through `click(onClick, null)`. I am not changing how a null handler paints. An enabled button with no handler shows the enabled fill today and will keep doing so. Changing that would alter screens that pass a possibly missing share callback, and it is not what this work is about.

Take two examples. For `button(r, "下一页", null, false, go(1))` the current code paints fill `0xFF9FD3D6L` with a white label and no click. The new code takes PRIMARY, uses `disabledFill`, which is the same `0xFF9FD3D6L`, and `disabledLabel`, which is white, so the output is identical. For a new call such as `button(c, "取消", null, false, onCancel, ButtonStyle.SECONDARY)` the result is fill `0xFFF1F3F5L` with a `0xFF8A8F99L` label, not clickable. With `enabled` true it is the same grey fill with a `0xFF222222L` label and clickable if `onCancel` is non-null. A DANGER button that is enabled paints `0xFFE0453AL` with a white label.

The doc comment on the five-argument `button` says "A rounded button with a white label". It stays true but should say it is the accent button, and the new overload gets a comment stating the null-style fallback. The enum constants carry one-line comments on when each is meant to be used, so the choice is made on purpose and not by colour taste.

Nothing else in the class has to move. `click`, `content` and `text` are reused as they are, and the constants other files read (`ACCENT`, `DIVIDER`, `TEXT`, `MUTED`, `HIT`, `MISS`) keep their names and values. The commission UI reads `ACCENT` and the plan views read `HIT` and `MISS`, so those must not shift, and they don't.

A test should pin down a few things. The five-argument form and the six-argument form with PRIMARY or null produce the same fill, label colour and enabled flag for both enabled states. DANGER and SECONDARY pick their own fill and label in each state. For SECONDARY, enabled and disabled differ only in label colour. The click path keeps the existing behaviour, so a null handler yields a non-clickable button whatever the style.

@@ -14,8 +14,33 @@
     static final long DIVIDER = 0xFFE6E8EBL;
     static final long HIT = 0xFFE0453AL;
     static final long MISS = 0xFF2E7D32L;
+    static final long ACCENT_DISABLED = 0xFF9FD3D6L;
+    static final long DANGER_DISABLED = 0xFFF2A8A2L;
+    static final long SURFACE = 0xFFF1F3F5L;
 
     private AppWidgets() {
+    }
+
+    /** Fill and label colours of a button, each with its disabled shade. */
+    enum ButtonStyle {
+        /** The accent button for the main action of a screen. */
+        PRIMARY(ACCENT, ACCENT_DISABLED, 0xFFFFFFFFL, 0xFFFFFFFFL),
+        /** A red button for destructive or irreversible actions. */
+        DANGER(AppWidgets.DANGER, DANGER_DISABLED, 0xFFFFFFFFL, 0xFFFFFFFFL),
+        /** A quiet grey button for secondary actions such as cancel; disabled shows in the label. */
+        SECONDARY(SURFACE, SURFACE, TEXT, MUTED);
+
+        final long fill;
+        final long disabledFill;
+        final long label;
+        final long disabledLabel;
+
+        ButtonStyle(long fill, long disabledFill, long label, long disabledLabel) {
+            this.fill = fill;
+            this.disabledFill = disabledFill;
+            this.label = label;
+            this.disabledLabel = disabledLabel;
+        }
     }
 
     /** A no-argument click of a Function0 or ValueProvider3, or of a Function1 given value; null stays null. */
@@ -70,12 +95,18 @@
                 }));
     }
 
-    /** A rounded button with a white label. */
+    /** A rounded accent button with a white label. */
     static void button(Object composer, String label, Object modifier, boolean enabled, Object onClick) {
+        button(composer, label, modifier, enabled, onClick, ButtonStyle.PRIMARY);
+    }
+
+    /** A rounded button in the given style; a null style draws the accent button. */
+    static void button(Object composer, String label, Object modifier, boolean enabled, Object onClick, ButtonStyle style) {
+        ButtonStyle s = style == null ? ButtonStyle.PRIMARY : style;
         Object base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         BasicLayouts.button(composer, SizeModifiers.height(base, 40.0f), Shapes.rounded(8.0f),
-                BasicLayouts.color(enabled ? ACCENT : 0xFF9FD3D6L), enabled && onClick != null, click(onClick, null),
-                content(c -> text(c, label, 0xFFFFFFFFL, 14, true)));
+                BasicLayouts.color(enabled ? s.fill : s.disabledFill), enabled && onClick != null, click(onClick, null),
+                content(c -> text(c, label, enabled ? s.label : s.disabledLabel, 14, true)));
     }
 
     /** A thin horizontal divider. */
